There is no easy way to preselect a store in this spinner. A screen that has only a saved store description must loop over the list itself to find the matching row. The adapter should give the position of a store by its description, and say clearly when no store matches.

The adapter keeps its stores in `objects` and shows `getStoreDesc()` for each row. It uses the row index as the item id in `getItemId`. Restoring a previous choice means calling `setSelection` on the spinner with a position. Often the caller knows only the description it saved earlier, not a `GetStoreList` instance. The adapter gives no way to turn that description into a position, so each screen would have to repeat the same search over the list.

The inherited `ArrayAdapter.getPosition(T)` looks tempting, but it needs an item object and compares with `equals`. `GetStoreList` probably does not override `equals`, so a freshly built object would never match. I will add a lookup that takes the description string and walks `objects`, the same list that `getCount` and `getItem` already read. That keeps it in step with the custom `add`, which writes straight into `objects`. I will compare exactly with `equals`, because a loose match could pick a store the user never chose.

Edge cases: a null argument returns -1 without touching the list. A store whose description is null is skipped safely, because I call `equals` on the argument and not on the stored value. With duplicate descriptions, the first position wins. A missing description gives -1, so callers can leave the selection alone. Nothing else changes. `getView`, `getDropDownView`, `getCount` and `getItem` behave exactly as now, so existing uses such as reading "Main Store" from dropdown position 0 are unaffected. The header comment gets one sentence describing the lookup.

For a list whose first store is "Main Store", asking for "Main Store" gives 0 today only through a hand-written loop. With the new method it gives 0 directly. Asking for "Annex" when no such store exists gives -1, and asking for "main store" also gives -1, since the match is exact. A test should pin down the first-match rule with duplicates, -1 for a missing description, and -1 for null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with store records, showing each store's description in the simple_spinner_item
  * layout with the regular Muli font. The closed view and the dropdown rows are built the same way.
+ * A store's position can be looked up from its description, for example to restore a saved selection.
  */
 package Presenter;
 
@@ -50,6 +51,20 @@
         return position;
     }
 
+    public int getPositionByStoreDesc(String storeDesc) {
+        // Exact match on the description; the first matching store wins. Returns -1 when no store
+        // matches (or storeDesc is null) so callers can leave the spinner selection unchanged.
+        if (storeDesc == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (storeDesc.equals(objects.get(i).getStoreDesc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
